The kokoko model stands perfectly still whenever it is not walking. Its animation reads only the swing values and the head angles, and it ignores the entity's age. With no walking, both arms are set to exactly zero and freeze, which looks lifeless next to vanilla mobs that idly bob their arms. I want a gentle idle sway on the two arms, driven by the entity's age, that fades out as the walk cycle takes over. Existing renderers should get it without changes. The amplitude should be adjustable, and setting it to zero should restore today's exact pose.

Right now m_6973_ receives ageInTicks but never reads it. The limb rotations come only from limbSwing and limbSwingAmount. The arms are `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount` for RightArm and the same without the PI for LeftArm. The comment beside RightArm states the consequence: with limbSwingAmount 0, both arms get 0 whatever limbSwing is. A standing kokoko therefore has rigid arms frame after frame. The head still follows netHeadYaw and headPitch, but the rest of the body is a statue. The one input that changes continuously while the entity idles, ageInTicks, goes unused.

The fix belongs in this file, because it is purely about how this model animates. I want a small additive term on the arms' first-axis rotation. It should be a sine of ageInTicks scaled by an amplitude. RightArm takes the term as is and LeftArm takes it negated, so the arms move in opposite directions. That matches the existing pairing, where the two arms already swing in antiphase through the PI offset. A slow rate of 0.067 per tick and a default amplitude of 0.05 radians keep the motion subtle. At 0.067 per tick, one full sine period takes about 94 ticks, which reads as breathing rather than waving.

I only touch f_104203_ on the arms. The method's javadoc promises that only first-axis rotations are written on the limbs and that other pose fields keep what createBodyLayer left. I want that promise to stay true. Writing a third-axis rotation would also pull in a pose field the file never uses, so I keep the sway on the same axis that already carries the arm swing. Body stays untouched, so the class comment's remark that Body keeps its built pose remains correct. The legs and head are unchanged too.

The sway should not fight the walk cycle, so I fade it linearly with limbSwingAmount. The factor is `Math.max(0.0F, 1.0F - limbSwingAmount)`. At limbSwingAmount 0 the sway is at full amplitude. At 1 it vanishes and the walk rotations are exactly what they are today. The Math.max guards the case where limbSwingAmount ever exceeds 1, so the sway never flips sign and adds against the swing. This is a plain linear blend with no branches on movement state. The model has no notion of movement state beyond limbSwingAmount, so this is the most honest signal available.

For the option, the choice is between a setter and a constructor argument. The parts are final fields assigned once, and the model has no other mutable configuration. A final amplitude set at construction fits that style best. I add a two-argument constructor that takes the root part and the amplitude. That constructor holds the six m_171324_ lookups, and its javadoc keeps the note about names matching createBodyLayer. The existing single-argument constructor delegates to it with the default amplitude. A renderer probably builds this model through `new Modelkokoko(...)` with a baked root, so it keeps compiling and gains the sway with no changes. The registration that passes LAYER_LOCATION and createBodyLayer to registerLayerDefinition is unaffected, since neither member changes. A small getter exposes the configured amplitude, so a renderer or test can read back what it built.

The amplitude is validated in the two-argument constructor. A NaN or infinite value would poison every arm rotation, so those are rejected with an IllegalArgumentException that carries the offending value. I also reject negatives. A negative amplitude would only swap which arm leads, so allowing it adds a second way to express the same pose and no real capability. Zero is allowed and is the documented way to switch the feature off. In the helper I return 0.0F early when the amplitude is zero. That guarantees the arms get exactly the old expression plus zero, even if ageInTicks is extreme.

The helper is a private method taking ageInTicks and limbSwingAmount. m_6973_ calls it once and stores the result in a local before the RightArm line, and both arms then use the same value with opposite signs. Computing it once keeps the antiphase exact. It also avoids calling Math.sin twice per frame for the same age. I use Math.sin from the standard library. The file already calls Math.PI, and Mth here is only used for its cosine method, so I do not lean on any other Mth member.

A worked example with the entity standing still, limbSwingAmount 0, at ageInTicks 0. The present code gives RightArm 0 and LeftArm 0. The new code gives sin(0) = 0, so the sway is 0 and both arms are still 0. Every entity therefore starts its sway from the neutral pose with no visible jump. Now take ageInTicks about 23.44. Then 23.44 × 0.067 is about 1.5705, and the sine is essentially 1. The sway is 0.05 × 1 × 1 = 0.05. RightArm becomes 0.05 and LeftArm becomes -0.05, where the present code still gives 0 for both.

A second example while walking: limbSwingAmount 0.5 at the same ageInTicks of about 23.44. The fade factor is 0.5, so the sway is 0.025. RightArm becomes its usual `cos(limbSwing * 0.6662 + PI) * 0.5` plus 0.025, and LeftArm becomes `cos(limbSwing * 0.6662) * 0.5` minus 0.025. At limbSwingAmount 1 the fade is 0. Both arms then equal today's values exactly, and a full-speed walk looks the same as before.

Several comments become false and need mending. The class comment says m_6973_ writes rotations from the swing and head-angle inputs, so it now also mentions the age-driven arm sway. The RightArm comment claims that with limbSwingAmount 0 both arms get 0. That is no longer true unless the amplitude is zero, so I rewrite it. It should say that the arms differ by the PI offset and by the sign of the sway, and that at rest they move opposite each other by at most the amplitude. The m_6973_ javadoc gains a sentence saying ageInTicks now feeds the arms. The LeftArm/RightLeg pairing comment and the RightLeg negation comment stay accurate, because the legs do not change.

Edge cases are mostly covered by the design. Very large ageInTicks values are fine, since sine is bounded, and the float product only loses phase precision, which is invisible at this amplitude. A limbSwingAmount above 1 is clamped by the fade. A zero amplitude short-circuits to exactly 0. Invalid amplitudes fail fast at construction, not silently every frame. Since m_6973_ must still run before m_7695_, the drawing order and the shared light, overlay and colour arguments in m_7695_ need no change.

A test should pin down a few things. First, a model built with amplitude 0 produces the same arm rotations as today for any inputs. Second, with the default constructor and limbSwingAmount 0, the two arms get equal and opposite values bounded by 0.05, and both are 0 at ageInTicks 0. Third, at limbSwingAmount 1 the arm values equal the pure cosine expressions. Fourth, the legs and head ignore ageInTicks entirely. Fifth, NaN, infinite and negative amplitudes throw IllegalArgumentException. Finally, the getter should return the default when the single-argument constructor is used.

I considered making the sway a static flag, or adding a separate breathing motion on Body. A static flag would make every kokoko model share one setting and would be awkward to test. Moving Body would break the documented guarantee that it keeps its built pose, and it would need rotations on a part whose boxes live entirely on rotated children. That makes the result harder to predict than a small term on the arms.

@@ -2,7 +2,8 @@
  * Builds, animates and draws a six-part entity model: a head, a body, two arms and two legs.
  * createBodyLayer describes the geometry as top-level parts that carry child boxes, and the
  * constructor later takes a root part and keeps the six top-level parts by name. m_6973_ writes
- * rotation fields on the head and the four limbs from the swing and head-angle inputs, and m_7695_
+ * rotation fields on the head and the four limbs from the swing and head-angle inputs, adds a
+ * small age-driven idle sway to the two arms, and m_7695_
  * draws the six parts with shared light, overlay and colour values. m_6973_ has to run before
  * m_7695_ for the drawn pose to match the current inputs. Body is never touched by m_6973_, so it
  * keeps the pose built in createBodyLayer.
@@ -46,16 +47,50 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * Idle arm sway amplitude in radians used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	/**
+	 * Radians of sway phase per tick of ageInTicks. At 0.067 a full sway takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+
+	/**
+	 * Peak first-axis rotation, in radians, that the idle sway adds to RightArm and subtracts from
+	 * LeftArm when the entity is not walking. Zero turns the sway off.
+	 */
+	private final float idleSwayAmount;
+
+	/**
+	 * Builds the model with the default idle arm sway.
+	 */
+	public Modelkokoko(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
 	 * Each string here is one of the six top-level names given to m_171599_ in createBodyLayer, so
-	 * renaming a part means changing both places together.
-	 */
-	public Modelkokoko(ModelPart root) {
+	 * renaming a part means changing both places together. idleSwayAmount must be finite and not
+	 * negative; 0 keeps the arms still when the entity is not walking.
+	 */
+	public Modelkokoko(ModelPart root, float idleSwayAmount) {
+		if (!Float.isFinite(idleSwayAmount) || idleSwayAmount < 0.0F) {
+			throw new IllegalArgumentException("idleSwayAmount must be finite and not negative: " + idleSwayAmount);
+		}
+		this.idleSwayAmount = idleSwayAmount;
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
+	}
+
+	/**
+	 * Returns the idle arm sway amplitude this model was built with, in radians.
+	 */
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
 	}
 
 	/**
@@ -243,7 +278,8 @@
 
 	/**
 	 * Only first-axis rotations (f_104203_) are written on the limbs, and the head also gets
-	 * f_104204_. Other pose fields keep whatever createBodyLayer or earlier calls left.
+	 * f_104204_. Other pose fields keep whatever createBodyLayer or earlier calls left. ageInTicks
+	 * feeds only the idle sway on the two arms; the legs and head ignore it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -251,9 +287,12 @@
 		// The legs scale limbSwing by 1.0 and the arms by 0.6662. At limbSwing 3, the legs pass
 		// 3.0 and the arms about 2.0, with RightArm adding PI on top.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// RightArm differs from LeftArm only by the added PI in the argument. With limbSwingAmount
-		// 0, both arms get 0 whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both arms share one idle sway value, computed once so the two stay exactly opposite.
+		float sway = this.idleSway(ageInTicks, limbSwingAmount);
+		// RightArm differs from LeftArm by the added PI in the argument and by the sign of the
+		// sway. With limbSwingAmount 0, the arms move opposite each other by at most
+		// idleSwayAmount, and both get 0 if idleSwayAmount is 0.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 
 		// head angles arrive in degrees, parts rotate in radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -264,10 +303,23 @@
 
 		// LeftArm pairs with RightLeg and RightArm with LeftLeg, each limb taking limbSwingAmount
 		// as its scale.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 		// RightLeg gets exactly the negation of LeftLeg's value. If m_14089_ returns 0.5 and
 		// limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the idle arm sway: the sine of ageInTicks * IDLE_SWAY_SPEED scaled by
+	 * idleSwayAmount, faded out linearly as limbSwingAmount rises from 0 to 1 so a full walk
+	 * cycle is left as it was. At ageInTicks 0 the sway is 0, so it starts from the neutral pose.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		if (this.idleSwayAmount == 0.0F) {
+			return 0.0F;
+		}
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * fade;
 	}
 
 	/**
